The integral detail list loses track of which page it is showing. If the list reloads while a load-more request is still pending, the late records can replace the whole list, or page 1 can be appended to the old rows. After a failed reload, scrolling for more continues from page 2, whatever is already on screen.

The list should always hold consecutive pages from page 1, and loading more should continue after the last page shown. A reload should win over a pending load-more, and scrolling during a reload should send nothing extra. A superseded request should fail without a message.

The root of the problem is that `page` has two meanings. Before a request it says which page to ask for, and when the response arrives it is read again to decide what that response is. These two uses agree only if nothing touches `page` between sending and receiving. `onResume`, `onHiddenChanged` and `onRefresh` all set it to 1, and `onLoadMore` increments it, so any overlap between two requests breaks that assumption.

Take a list with pages 1 and 2 on screen. The user scrolls down, `page` becomes 3, and a request for page 3 goes out. The fragment is then hidden and shown again, so `page` becomes 1 and a second request goes out. If the answer for page 3 arrives now, the handler sees `page == 1`, treats it as the first page, and the list holds only records 21 to 30. If that answer is the later of the two, the wrong list stays on screen.

The opposite overlap is just as bad. A reload after `onResume` sets `page` to 1, and the user reaches the bottom before it answers. `onLoadMore` raises `page` to 2 and sends another request. When the page 1 response arrives, it no longer matches `page == 1`, so records 1 to 10 are appended to whatever was there before.

Failures need no overlap to go wrong. With 30 records shown, a pull to refresh sets `page` to 1. If it fails, the error handler leaves the value alone, because it only steps back when `page > 1`, and the 30 records stay. The next load-more asks for page 2 and adds records 11 to 20 a second time. If the very first load fails, the next load-more also asks for page 2, and page 1 is skipped.

I therefore give `page` one meaning: the last page that is actually in `mList`, or 0 when nothing has loaded. The page being requested becomes a parameter of `getList`, called `target`, which the response handler captures. `page` takes the value of `target` only when a response is accepted. The existing checks on `page` in the success handler can stay as they are, because at that point `page` equals the page that has just arrived.

The parameter alone does not settle which of two pending requests may change the list. For that, each call to `getList` takes a number from `latestRequest`, and both handlers return at once if their number is no longer the newest. In the first example, the page 3 response carries an older number than the reload, so it is dropped, and the list becomes records 1 to 10 whichever answer comes first. Two reloads in quick succession are covered by the same rule.

I considered keeping the subscription and disposing of it when a new request starts. That would also silence old answers, but disposing of a network call midway can raise an error that no longer has a subscriber to receive it, and it needs another type in this class. Comparing two integers is enough. I expect the callbacks to run on the main thread, since `showToast` and the refresh layout are used directly in them, so the counter should need no locking. What `RetrofitManager.schedulers` does still has to be checked on that point.

"The newest request wins" is not quite the right rule for load-more, though. If the user reaches the bottom during a reload, a new load-more would supersede the reload, and the fresh data would be thrown away. So `loadMore` returns early while `reloading` is true. The load-more animation then ends together with the reload, because one answer finishes both animations. The flag is set in `getList` from `target == 1` and cleared by whichever accepted answer comes, success or failure.

On failure there is nothing left to undo. Suppose page 1 is shown and the request for page 2 fails: `page` is still 1, and the next load-more asks for page 2 again, starting at record 11. The present step back gives the same result in this case. `PointsTest` has a check of the next page after a failure with the value 11, which is probably this situation, so it should keep passing. With 30 records shown and a failed refresh, `page` stays at 3 and the next load-more asks for page 4.

The remaining case is `doBusiness`, which creates a new, empty `mList`. If it runs again on the same fragment instance, for instance because the view is rebuilt, `page` could still be 3 from the previous list. If the reload that follows then failed, load-more would ask for page 4 on an empty list. Resetting `page` to 0 beside the new list keeps the two in step.

One effect is noticeable to the user: a superseded request that fails no longer shows a toast. I think that is right, because the message would concern a load that has already been replaced, and the newer request reports its own failure. The fragment keeps its no-argument constructor, which `MeIntegralActivity` uses to add it to a list of pages, and everything I add is private.

Tests should control the order of the answers. The useful cases are a page 3 answer arriving before and after a reload's answer, a scroll to the bottom during a reload sending no second request, a failed refresh with three pages shown followed by a request for page 4, and a failed first load followed by a request for page 1. An older request failing while a newer one is pending should neither show a toast nor end the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of integral detail records, loaded 10 per request, and lets the user pull to
- * refresh or scroll for more. A single page counter is shared by the refresh, load-more, resume
- * and reshow paths, and all of them go through getList. getList either replaces or extends mList,
- * then tells the adapter and the refresh layout. getList relies on mList and mAdapter having been
- * set by doBusiness.
+ * refresh or scroll for more. The refresh, resume and reshow paths go through reload, which asks
+ * for page 1. The load-more path goes through loadMore, which asks for the page after the last one
+ * shown. Both end in getList, which either replaces or extends mList, then tells the adapter and
+ * the refresh layout. Only the answer to the newest request is used. getList relies on mList and
+ * mAdapter having been set by doBusiness.
  */
 package com.ixvania.healthy.me.fragment
 
@@ -25,16 +26,29 @@
     private lateinit var mList: ArrayList<IntegralDetailedData>
     private lateinit var mAdapter: IntegralDetailedAdapter
     /**
-     * Page numbers start at 1. The counter is advanced before a load-more request and stepped back
-     * if that request fails.
+     * The last page held in mList, or 0 while nothing has loaded. Page numbers start at 1. It moves
+     * only when a response is accepted, so a failed or outdated request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var reloading = false
+
     override fun initLayout(): Int {
         return R.layout.include_smart_recycle
     }
 
     override fun doBusiness() {
         mList = ArrayList()
+        // The new list is empty, so no page is shown yet.
+        page = 0
         mAdapter = IntegralDetailedAdapter(mList)
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
@@ -42,15 +56,11 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request is sent. The error handler in getList
-                // undoes this if the load fails.
-                page++
-                getList()
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                reload()
             }
 
         })
@@ -59,22 +69,38 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 1, so the first response replaces the whole list.
-        page = 1
-        getList()
+        reload()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            page = 1
-            getList()
+            reload()
         }
     }
 
-    private fun getList() {
-        // The request asks for the current page and a fixed size of 10.
+    /**
+     * Asks for page 1 again. A request that is still pending is superseded.
+     */
+    private fun reload() {
+        getList(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent during a reload, because its
+     * answer decides which page comes next and also ends the load-more animation.
+     */
+    private fun loadMore() {
+        if (reloading) return
+        getList(page + 1)
+    }
+
+    private fun getList(target: Int) {
+        val request = ++latestRequest
+        reloading = target == 1
+        // The request asks for the target page and a fixed size of 10.
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
+        map["page"] = target
         map["size"] = 10
         HttpFactory.getInstance().getIntegralDetailedList(map)
             .compose(RetrofitManager.schedulers(aty))
@@ -82,6 +108,10 @@
                 RetrofitManager.life<BaseSizeData<IntegralDetailedData>>(this)
             )
             .subscribe({
+                // A newer request decides what the list shows, so an older answer is dropped.
+                if (request != latestRequest) return@subscribe
+                reloading = false
+                page = target
 
                 // Page 1 replaces the list and later pages append to it. For example, page 3 adds
                 // records 21 to 30 after the 20 already shown.
@@ -105,9 +135,10 @@
 
             },
                 {
-                    // Stepping back means the next load-more asks for the same page again. Page 1
-                    // is never lowered.
-                    if (page > 1) page--
+                    if (request != latestRequest) return@subscribe
+                    // page still names the last page shown, so the next load-more continues from
+                    // there.
+                    reloading = false
                     showToast(it.message)
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
